The POI search request tests leave several gaps. The shared run helper clears the recorded events between requests but keeps the last result. A paging request that delivered no result would therefore still pass, because the page checks would read the previous page. The listener also never checks which request a result belongs to. Only the rejected slice of 21 is tested, not the largest accepted one. No test shows an unsliced category search returning every match at once. Backward paging is never followed all the way to the first page. These cases should be pinned.

The test's helper `run` starts a request, checks that nothing arrives before the looper runs, idles the main looper and checks that the request is no longer in progress. Before starting, it clears `listener.events`, but it leaves `listener.info` alone. Every paging assertion reads `l.names()` and `l.info.hasMoreResults()`, and both come from `info`. Suppose a paging request completed without ever calling `onLocalSearch`. The names would then come from the page before it. The name checks would mostly fail by accident, because consecutive pages differ. The `hasMoreResults` checks, however, could pass on stale data. That is a weak spot in a helper every result-bearing test relies on.

The listener has a second, related gap. `onLocalSearch` receives both the information and the request that produced it, and the test's `Listener` keeps only the information. The paging tests create a fresh `POISearchRequest` from `first` and `l.info` each time. Nothing confirms that the result handed back is tied to that new request rather than to `first`. A user of the paging constructor would reasonably compare the request argument against the one they started. So the test should pin that identity too.

My plan is to have `Listener` remember the request alongside the information. `run` then resets both to null before starting and, after idling, asserts with `assertSame` that the recorded request is exactly the one passed in. That single check also closes the stale-data hole. If no result arrives, `listener.request` stays null and the assertion fails, so `names()` is never read from an old page. I prefer this to asserting on `info` being non-null. Identity of the request is the stronger statement and covers both concerns.

This makes `run` stricter: it now demands a delivered result for the request. Every current caller of `run` expects a result, so none of them loosens or breaks under that rule. The cancelled test does not go through `run`; it drives `startRequest` and `cancelRequest` by hand. The doc comment on `run` must change to state the new behaviour. Otherwise someone writing a no-result test later would be surprised.

The cancelled test itself can be sharpened with the new field. Today it checks that the events are just "cancelled" and that the request stopped at once. Since the listener now records both the information and the request, I can also assert that both are still null after the looper idles. That states directly that no result was delivered, rather than inferring it from the absence of "result" in the event list.

Paging currently walks forward with a value of 2 through three pages: "Woodbridge Pizzeria" and "Jamboree Pizza & Pasta", then "Campus Pizza" and "Spectrum Pizza Kitchen", then "Newport Pizza Co.". It then steps back once with 3, to the middle page. It never returns to the first page, so a request that moves backward off the middle page is untested. I will add one more backward step. It should yield "Woodbridge Pizzeria" and "Jamboree Pizza & Pasta" again with `hasMoreResults()` true, exactly as the very first request reported. I will also check that this paging request reports "start", "result", "complete" in that order. Until now, only the first test pinned the order "start", "result", "complete", and only for a non-paging request.

Next comes an unsliced category search. The first test shows that a slice of -1 with a name and a box returns three results with no more to come. The paging test shows that the category "pizza" with no box has five matches in a stable nearest-first order. A search for the same category with a slice of -1 should therefore return all five at once, in that same order, with `hasMoreResults()` false. This ties the two existing tests together. It shows that slicing changes only how the results are split, not which results appear or their order.

For example, take the category "pizza", no box, and a slice of 2. The first request gives two names and more results. With a slice of -1, the new case expects the list "Woodbridge Pizzeria", "Jamboree Pizza & Pasta", "Campus Pizza", "Spectrum Pizza Kitchen", "Newport Pizza Co." and no more results.

The slice bound is the last gap. `sliceSizeAboveTwentyIsRejected` expects an `IllegalArgumentException` for 21, and its comment claims that 20 is the most that passes. Nothing checks the passing side, so an off-by-one that rejected 20 as well would go unnoticed. I will add a test that builds a request with a slice of 20 and runs it. With the five pizza matches, it should return a result count of 5 and no more results. The request must get past the constructor and complete normally to reach those assertions.

Two new static imports are needed, `assertNull` and `assertSame`. Both come from the same `org.junit.Assert` class the file already imports from. No other library is involved; the new cases use only `TestListener.context()`, `SearchRegion`, `POISearchRequest` and `ShadowLooper` the way the file already does.

I considered adding a separate helper for no-result runs. None of the new cases needs one, and the cancelled test already handles the looper itself, so I leave that out. I also keep the first test's region and data unchanged. Its assertions do not loosen, and the new identity check in `run` only adds to them.

Afterwards, every request run through `run` proves two things. It produced a fresh result, and the result belongs to that request. Paging is covered in both directions back to the start. The slice limit is pinned on both sides of 20. The unsliced category search documents that paging and a single full response agree on content and order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatec.common.data.BoundingBox;
@@ -25,9 +27,11 @@
 
 	static class Listener extends TestListener implements POISearchListener {
 		POISearchInformation info;
+		POISearchRequest request;
 
 		public void onLocalSearch(POISearchInformation information, POISearchRequest request) {
 			info = information;
+			this.request = request;
 			events.add("result");
 		}
 
@@ -41,16 +45,21 @@
 	}
 
 	/**
-	 * Unlike EventTestListener.run, this leaves the event order for each test to check.
+	 * Unlike EventTestListener.run, this leaves the event order for each test to check. It also
+	 * forgets the previous result first, so a request that delivers none cannot pass off the last
+	 * page as its own, and it checks that the result names the request that was started.
 	 */
 	private static Listener run(POISearchRequest request, Listener listener) {
 		listener.events.clear();
+		listener.info = null;
+		listener.request = null;
 		request.startRequest();
 		assertTrue(request.isRequestInProgress());
 		// No callback may arrive from startRequest itself; all of them wait for the looper.
 		assertTrue(listener.events.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertFalse(request.isRequestInProgress());
+		assertSame(request, listener.request);
 		return listener;
 	}
 
@@ -90,6 +99,26 @@
 		// passed, because the position comes from l.info.
 		run(new POISearchRequest(TestListener.context(), first, l.info, (byte) 3, l), l);
 		assertEquals(Arrays.asList("Campus Pizza", "Spectrum Pizza Kitchen"), l.names());
+		assertTrue(l.info.hasMoreResults());
+		// Moving back once more reaches the first page again, and a paging request reports the
+		// same events as the request it pages from.
+		run(new POISearchRequest(TestListener.context(), first, l.info, (byte) 3, l), l);
+		assertEquals(Arrays.asList("start", "result", "complete"), l.events);
+		assertEquals(Arrays.asList("Woodbridge Pizzeria", "Jamboree Pizza & Pasta"), l.names());
+		assertTrue(l.info.hasMoreResults());
+	}
+
+	@Test
+	public void unslicedCategorySearchGivesEveryMatchInOneResult() {
+		Listener l = new Listener();
+		// A slice of -1 sets no page size, so the five pizza places that the paging test walks
+		// through in three pages arrive together, in the same nearest-first order.
+		run(new POISearchRequest(TestListener.context(), new SearchRegion(IRVINE, null), null,
+				new String[] { "pizza" }, -1, 0, l), l);
+		assertEquals(Arrays.asList("start", "result", "complete"), l.events);
+		assertEquals(Arrays.asList("Woodbridge Pizzeria", "Jamboree Pizza & Pasta", "Campus Pizza",
+				"Spectrum Pizza Kitchen", "Newport Pizza Co."), l.names());
+		assertFalse(l.info.hasMoreResults());
 	}
 
 	@Test
@@ -104,6 +133,9 @@
 		ShadowLooper.idleMainLooper();
 		// Not even "start" is delivered, because it too was waiting on the looper.
 		assertEquals(Arrays.asList("cancelled"), l.events);
+		// The listener never saw a result for the cancelled request.
+		assertNull(l.info);
+		assertNull(l.request);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -111,4 +143,14 @@
 		// A slice of 21 is rejected in the constructor, so 20 is the most that passes.
 		new POISearchRequest(TestListener.context(), new SearchRegion(IRVINE, null), null, null, 21, 0, new Listener());
 	}
+
+	@Test
+	public void sliceSizeOfTwentyIsAccepted() {
+		Listener l = new Listener();
+		// The largest slice that passes the constructor; the five pizza places fit in one page.
+		run(new POISearchRequest(TestListener.context(), new SearchRegion(IRVINE, null), null,
+				new String[] { "pizza" }, 20, 0, l), l);
+		assertEquals(5, l.info.getResultCount());
+		assertFalse(l.info.hasMoreResults());
+	}
 }
